Each row in the subject list shows an age range such as "(43 - 52 ans)", but readers have to compare every range with their own age to find the subjects that concern them. Let the code that builds the list optionally supply the reader's age in years, and show the range label in bold on every row whose range includes that age. An age shared by two ranges should mark both rows. Without an age, no row is marked. Label texts, row order and existing callers must keep working exactly as they do now.

Today the ranges exist only as display text. onBindViewHolder runs a when on position and assigns one of eight fixed strings to holder.tranche, from "(0 - 39 ans)" for row 0 to "(62 - 63 ans)" for row 7. Nothing in the adapter can tell whether an age belongs to a row, because the bounds are buried in string literals, and the constructor takes only a context and the subjects. Marking the relevant rows therefore needs two things: the bounds as numbers, and an age to compare them with.

I could leave the when as it is and add a second table of bounds beside it, but then every range would be written twice and the two copies could drift apart. Parsing the numbers back out of the label would be worse. Instead I keep one list of IntRange values in row order and derive the label from it. The only irregular label is row 3, "(53 ans)", which has a single number. A range whose first and last values are equal covers that case, so the eight texts come out character for character as they are now.

The age becomes a third constructor parameter, a nullable Int that defaults to null. ThemeFragment builds the adapter with two arguments, and so does SubjectsTest, so both keep compiling and get no marked row. I make it a var like context and subjects, which means it follows the same rule as the list: a later change to it appears only after the adapter is notified. The class comment has to say so, and it also has to say what null means.

For the mark I use a bold typeface on the range label, since it needs no new colour or layout resource. View recycling is the trap here: a holder that was bound to a matching row can be reused for one that does not match, so every bind has to set the style in both directions. Calling setTypeface with the label's current typeface and NORMAL would not undo the mark, because by then the current typeface is already the bold one. So the holder remembers the typeface that the label had when it was inflated, and each bind starts from that one.

Take an age of 45. At present row 2 shows "(43 - 52 ans)" in the same style as every other row, and there is no way to pass the 45 in. Afterwards row 2 has the same text in bold, because 45 lies in 43..52, and the other seven ranges do not contain it. With an age of 53, rows 3 and 4 are both bold, since the ranges 53..53 and 53..57 overlap there. I mark both rather than only the first match, because both subjects apply to that reader. An age of 64 matches nothing, so no label is bold.

Rows from position 8 onwards have no range. The when has no branch for them and leaves the label text alone, and SubjectsTest does build an adapter with nine subjects, so I keep that behaviour: a missing range assigns no text. The style is still reset on those rows, so a reused holder cannot carry a bold label into a row without a range. The title assignment and the click listener, with its "subjectIndex" extra, are not involved.

A test should pin down the eight label texts with no age given, then check the label's typeface for ages 45, 53 and 64. It should also bind one holder to row 2 and then to row 0 with age 45, and expect the second bind to be free of bold, because that is where a one-way style change would fail. One thing still has to be checked in the row layout: the label there is probably of regular weight, and if it were already bold, the mark would not stand out.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,34 @@
 /**
  * subjects is read directly on each count and bind, so edits show up only after the adapter is
  * notified; a null context makes taps do nothing.
+ * age is the reader's age in years, read on each bind: every row whose range contains it shows
+ * its range label in bold. A null age marks no row.
  */
-class RecyclerViewAdapter(var context: Context?, var subjects: MutableList<Subject>) : RecyclerView.Adapter<RecyclerViewAdapter.ItemHolder>() {
+class RecyclerViewAdapter(var context: Context?, var subjects: MutableList<Subject>, var age: Int? = null) : RecyclerView.Adapter<RecyclerViewAdapter.ItemHolder>() {
+
+    // Age ranges in row order, both bounds included. Age 53 belongs to two of them.
+    private val tranches = listOf(
+        0..39,
+        40..42,
+        43..52,
+        53..53,
+        53..57,
+        58..59,
+        60..61,
+        62..63
+    )
+
+    private fun trancheLabel(tranche: IntRange): String {
+        return if (tranche.first == tranche.last) "(${tranche.first} ans)"
+        else "(${tranche.first} - ${tranche.last} ans)"
+    }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var title: TextView = itemView.findViewById(R.id.titleSubject)
         var item: CardView = itemView.findViewById(R.id.item)
         var tranche: TextView = itemView.findViewById(R.id.tranche)
+        // Typeface from the layout, kept so that a recycled row can drop the bold style.
+        val trancheTypeface: Typeface? = tranche.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder{
@@ -41,18 +63,16 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val subject = subjects[position]
         holder.title.text = subject.title
-        // The label depends only on the row position, never on the Subject; rows 0 to 7 each get
-        // one fixed text.
-        when(position){
-            0 -> holder.tranche.text = "(0 - 39 ans)"
-            1 -> holder.tranche.text = "(40 - 42 ans)"
-            2 -> holder.tranche.text = "(43 - 52 ans)"
-            3 -> holder.tranche.text = "(53 ans)"
-            4 -> holder.tranche.text = "(53 - 57 ans)"
-            5 -> holder.tranche.text = "(58 - 59 ans)"
-            6 -> holder.tranche.text = "(60 - 61 ans)"
-            7 -> holder.tranche.text = "(62 - 63 ans)"
+        // The label text depends only on the row position, never on the Subject; rows past the
+        // last range keep the text they have.
+        val tranche = tranches.getOrNull(position)
+        if (tranche != null) {
+            holder.tranche.text = trancheLabel(tranche)
         }
+        // Set the style on every bind, since the holder may come from a row that was marked.
+        val readerAge = age
+        val matches = tranche != null && readerAge != null && readerAge in tranche
+        holder.tranche.setTypeface(holder.trancheTypeface, if (matches) Typeface.BOLD else Typeface.NORMAL)
         // The lambda keeps this bind's position, so the index sent is the row as it was when
         // bound.
         holder.item.setOnClickListener {
